In the country picker, each row shows only a short country code, and a screen reader has nothing better to announce than that code, which many users will not recognise. The highlighted row also differs from the others only in colour and background state, so it is easy to miss for people with weak colour vision. Please have each row announced by its country name in the device's language, followed by the code, or by the code alone when no name is known. Show the highlighted row's code in bold too. The codes, colours and selection behaviour should stay the same.

When a row is bound, onBindItemView takes the bean from mList and assigns data.code to tvCountryName. That string is the only text the binding code supplies for the row. Nothing in the binding sets a content description on llCountry or on the text view, so a screen reader has only the code to work with. Sighted users have the icon beside the code as a second hint, but the icon gives a listener nothing.

The second weakness is in how the selection is drawn. If clickPosition equals position, the layout is put into the selected state and the text turns white. Otherwise the layout is deselected and the text uses color_6. Whatever background the selected state triggers, the text itself changes only in colour. Someone who cannot tell the two combinations apart has no other cue in the text. Both problems concern how a row presents itself, and both are settled in the same binding code, so I treat them as one task.

For the spoken part, I set a content description on llCountry and leave the visible text alone. Putting the full country name into tvCountryName would also help, but names vary a lot in length and the row is probably laid out for a short code. The description on the layout covers the row as a unit. I keep the code in the description after the name, because a person using speech together with the screen should hear what is also written there.

CountryBean may have a name of its own, but this code reads only code and icon from it, and I do not want to rest on a field I have not confirmed. The standard library's Locale already turns a region code into a name in the device's default language. I use the two-argument constructor with an empty language, and not Locale.Builder, because the builder throws on a region it considers malformed. The constructor accepts any string, and displayCountry falls back to the code when it knows no name. For a list whose contents probably come from a server, the tolerant variant is the right one.

That fallback needs one more step. The Locale constructor converts the region to upper case, so an unknown code comes back in upper case even if the bean holds it in lower case. A plain comparison would miss the match, and the row would be announced as the same code twice. I therefore compare the name and the code without regard to case and return only the code when they match. A blank name is handled the same way, and an empty code is returned before any Locale is built.

For the bold cue, I considered calling setTypeface on the text view. Rows are recycled, though, so every style set on a view has to be undone on the next bind. Passing Typeface.NORMAL together with the view's current typeface does not reliably undo bold, because that typeface may already be the bold one. A StyleSpan on the text avoids the problem: the bold belongs to the string, and each bind assigns a new string. A view that showed the selected row and is then reused for another row receives plain text, and nothing is left over.

The selection test is now needed in two places: before the text is assigned, and later where the colour and the selected state are set. I compute it once as isSelected, so the bold, the colour and the layout state cannot disagree within one bind. With that flag, the two branches of the old condition reduce to a choice of colour resource and one assignment to llCountry.isSelected. The colours remain R.color.white for the selected row and R.color.color_6 for the rest.

Take a device set to English, with clickPosition at 1 and the bean at position 1 holding the code "DE". Today the text is a plain white "DE", the layout is selected, and no description is set. With the new code, the text is a bold white "DE", the layout is selected as before, and the description is "Germany, DE". If the bean at position 0 holds "FR", its text stays plain in color_6, and its description becomes "France, FR".

Now take an entry that is not a country, for example the code "all". Today it shows "all", and that still holds. Locale should return "ALL" for it, the comparison that ignores case treats this as the same string, and the description is simply "all". If the code is null, orEmpty turns it into an empty string, so the row shows no text, just as assigning null to the text view does today.

For callers, nothing changes in how they use the adapter. LanguageFilterPopupA constructs it, calls updateSelectIndex with a country code and registers a listener, and all of that keeps working as it is. What it will notice is the look of the selected row and the description on the row layout. Bold letters are slightly wider, so the item layout should be checked for a fixed width that is too tight. It should also be confirmed that the codes really are region codes, because a language code such as "ar" would be announced as Argentina.

A test should bind a selected and an unselected row and check that only the first one's text carries a bold StyleSpan. It should then bind the same holder again with another position and check that the span is gone and that the description follows the new bean. For the announcement, I would fix the default locale to English and cover a known code, an unknown lower-case code and an empty one. The header comment gains a short description of both behaviours, since it is where the file explains what a row shows.

@@ -4,11 +4,20 @@
  * adapter's own listener and redraws every row; updateSelectIndex moves the highlight by matching
  * a code instead. Icons load through Glide with a shape placeholder that is also used as the error
  * image.
+ *
+ * The highlighted row differs from the others by its selected state, its text colour and bold
+ * text, so it can be told apart without relying on colour. For screen readers each row is
+ * described by the country name in the device's language together with the code, because the code
+ * alone says little when it is read aloud.
  */
 package com.cb.buzzhomeui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +33,8 @@
 
 import image.ImageLoader
 
+import java.util.Locale
+
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 class PopupCountryAdapter(context: Context) : BaseRVAdapter<CountryBean>(context) {
@@ -37,7 +48,11 @@
         val tvCountryName = holder.getView<TextView>(R.id.tv_country_name)
         val ivCountryIcon = holder.getView<ImageView>(R.id.iv_country_icon)
         val data = mList[position]
-        tvCountryName.text = data.code
+        val code = data.code.orEmpty()
+        val isSelected = clickPosition == position
+        tvCountryName.text = buildRowText(code, isSelected)
+        // Set on the layout, so that the row is announced as one unit.
+        llCountry.contentDescription = buildRowDescription(code)
         val context: Context? = mContext
         val icon = data.icon
         val shapePlaceholder = R.drawable.shape_placeholder
@@ -55,15 +70,11 @@
                 e.printStackTrace()
             }
         }
-        // The selected row gets the selected state on its layout and white text; every other row
-        // is deselected and uses color_6.
-        if (clickPosition == position) {
-            llCountry.setSelected(true)
-            tvCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            tvCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_6))
-            llCountry.setSelected(false)
-        }
+        // The selected row gets the selected state on its layout and white text, next to the bold
+        // set above; every other row is deselected and uses color_6.
+        val textColor = if (isSelected) R.color.white else R.color.color_6
+        llCountry.isSelected = isSelected
+        tvCountryName.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     /**
@@ -95,6 +106,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the code as the row shows it: bold in the selected row, plain in every other row.
+     * The bold is a span on the text and not a typeface on the view, so a recycled view loses it
+     * as soon as the next text is assigned.
+     */
+    private fun buildRowText(code: String, selected: Boolean): CharSequence {
+        if (!selected || code.isEmpty()) return code
+        val text = SpannableString(code)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns what a screen reader announces for a row. Example: on an English device "DE" gives
+     * "Germany, DE". Locale hands back the upper-case code when it knows no country name; the
+     * code is then announced alone instead of twice.
+     */
+    private fun buildRowDescription(code: String): String {
+        if (code.isEmpty()) return code
+        val countryName = Locale("", code).displayCountry
+        if (countryName.isBlank() || countryName.equals(code, ignoreCase = true)) {
+            return code
+        }
+        return "$countryName, $code"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_country_popup
     }
